The swipe bar reads a text color and a padding from its layout attributes but never uses them. The label is always drawn in the same grey and the arrows are always spaced 15 px apart, whatever the layout says. Screens that want a different label color or arrow spacing cannot get one, either in XML or from code. The attributes should take effect, keeping today's look when they are absent. Screens should also be able to change the label text, its color and the arrow spacing at runtime, with the drag and snap-back still lining up afterwards.

The three-argument constructor reads a dimension at index 0 into textPadding, with a default of 15, and a color at index 1 into textColor, with a default of Color.BLACK. The four-argument constructor does the same. Neither value is used anywhere. In init, the label color is fixed with Color.parseColor("#CDD0DA"), and the arrow margin is fixed with iconLp.setMargins(15, 0, 0, 0). The styleable attributes are therefore read, stored and thrown away. Anyone who sets them in a layout sees no effect. The label text is the only attribute that actually works.

The first part of the fix is to honour the two attributes. The defaults need care. textPadding defaults to 15, and getDimensionPixelSize takes its default in pixels, so using textPadding as the arrows' left margin keeps the current 15 px spacing when the attribute is missing. The color default is different. Color.BLACK is not what the label shows today, so passing textColor straight to setTextColor would turn every label without the attribute black. I will change the default in both constructors to Color.parseColor("#CDD0DA"). Since textColor has never been used, that default can change freely, and the unstyled label keeps exactly the grey it has now.

I also considered an alternative. I could keep BLACK as the default and check array.hasValue(1), using textColor only when the attribute is present. That needs an extra flag or branch, and it leaves a stored default that never applies. Changing the default to the real fallback color is simpler, and it lets the field always hold the color actually on screen. That matters once a runtime setter exists.

Here are examples with the present and the new lines. Take a layout that sets the color attribute to #FF0000 and the padding attribute to 30px. Today the label is #CDD0DA and each arrow has a 15 px left margin. With the new lines, the label is red and each arrow has a 30 px left margin. Take a layout that sets neither. Today the label is #CDD0DA and the margin is 15 px. With the new lines, getColor falls back to #CDD0DA and textPadding stays 15, so nothing changes. Both activities that use this view find it by id, so they probably inflate it from a layout that sets at most the text. They should look the same as before.

The second part is runtime control. A screen that wants to relabel the bar, for example per exercise, currently has no way to reach the TextView. I will add three public methods. setLabelText changes the text and falls back to the slide_right string for null or empty input, matching the fallback init applies to the attribute. setLabelColor changes the color. setArrowSpacing changes the gap before each arrow. setLabelColor only recolors, so it only updates textColor and calls titleView.setTextColor.

setArrowSpacing needs the shared LayoutParams. Today iconLp is a local in init, and one instance is given to all three arrows. The existing comment already notes that changing it affects every arrow. I will make it a field, so setArrowSpacing can call setMargins once on it and then request a layout of the container. This is the reason the sharing is useful, and I will update the comment to say so. Creating three new LayoutParams objects would work too, but it adds churn for no gain.

Changing the text or the spacing resizes the row, and that breaks the drag geometry. The row is centered by the RelativeLayout rule, and originX is captured once, from container.getX(), in the runnable posted from init. setX works by setting the translation relative to the view's left edge. After the row grows or shrinks and is re-laid out, its left edge moves. setX(originX) would then leave it off-center, and a completed swipe would park it relative to a stale point. So after either change I post a small helper. It takes originX from container.getLeft() once layout has run, then puts the row back at originX in state 1, or at originX + 10000 in state 2, so a bar that has already been swiped stays hidden. Using getLeft rather than getX matters here, because the row may carry a translation when the helper runs. For the first capture in init, the translation is still zero, so that runnable can stay as it is.

There is an edge case. If a screen calls one of these methods while a finger is dragging, the posted runnable snaps the row back to origin in the middle of the drag. The drag continues from the next move event, because setProgress always positions the row relative to originX, so the row jumps at most once. Relabelling during a drag is not a realistic use, so I accept that and do not add a guard.

Posting before the view is attached is the other edge case. The existing init already relies on a posted runnable running after the first layout. The helper uses the same mechanism, so a setter called right after inflation should behave the same way. That is probably true of how post queues work before attach, and it is worth confirming on a device.

Callers see no change in anything they use today. setSrcollListener, resetPlankViewWidth and the ScrollListener interface are untouched, and so are the swipe thresholds. The new method names do not clash with any RelativeLayout method. I will update the class header comment, the constructor javadoc about the color default, and the init javadoc that hard-codes the 15 px margin, so none of them become false.

A test should pin down a few things. A view inflated without the color and padding attributes draws the label in #CDD0DA with 15 px arrow margins. Setting the attributes changes both. Setting an empty label text restores the slide_right string. After setArrowSpacing, once layout has settled, the row's x is again centered in state 1, and it stays 10000 px to the right in state 2.

@@ -5,6 +5,9 @@
  * to the side; otherwise the row springs back. The row's starting x is captured after the first
  * layout, and the view's width is refreshed on every draw; both feed the release test. After a
  * completed swipe, drags no longer move the row until resetPlankViewWidth restores it.
+ * The label color and the gap before each arrow come from the styleable attributes and can be
+ * changed later from code, as can the label text; a change that resizes the row re-reads its
+ * starting x after layout.
  */
 package com.home.abs.workout.view;
 
@@ -30,6 +33,7 @@
 
 public class PlankScrollView extends RelativeLayout {
 	private LinearLayout container;
+	private LinearLayout.LayoutParams iconLp;
 	private TextView titleView = null;
 	private ImageView arrowView1 = null;
 	private ImageView arrowView2 = null;
@@ -46,9 +50,9 @@
 		this(context, attrs,0);
 	}
 	/**
-	 * Reads three attributes of the PlankScrollView styleable by index: a pixel dimension
-	 * defaulting to 15, a color defaulting to black, and the label text. The velocity tracker is
-	 * left for onTouchEvent to obtain on the first touch.
+	 * Reads three attributes of the PlankScrollView styleable by index: the gap before each arrow
+	 * as a pixel dimension defaulting to 15, the label color defaulting to #CDD0DA, and the label
+	 * text. The velocity tracker is left for onTouchEvent to obtain on the first touch.
 	 */
 	public PlankScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -59,7 +63,7 @@
 				.getDimensionPixelSize(
 						0,
 						15);
-		textColor = array.getColor(1, Color.BLACK);
+		textColor = array.getColor(1, Color.parseColor("#CDD0DA"));
 		text = array.getText(2)+"";
 		this.context = context;
 		array.recycle();
@@ -79,7 +83,7 @@
 				.getDimensionPixelSize(
 						0,
 						15);
-		textColor = array.getColor(1, Color.BLACK);
+		textColor = array.getColor(1, Color.parseColor("#CDD0DA"));
 		text = array.getText(2)+"";
 		this.context = context;
 		array.recycle();
@@ -88,8 +92,8 @@
 	}
 	
 	/**
-	 * Builds the row: the label followed by three arrows, each 15 dp tall with a 15 px left
-	 * margin, inside a horizontal LinearLayout centered in this layout.
+	 * Builds the row: the label in textColor followed by three arrows, each 15 dp tall with a
+	 * left margin of textPadding pixels, inside a horizontal LinearLayout centered in this layout.
 	 */
 	private void init(final Context context) {
 		container = new LinearLayout(context);
@@ -102,7 +106,7 @@
 			text = context.getString(R.string.slide_right);
 		}
 		titleView.setText(text);
-		titleView.setTextColor(Color.parseColor("#CDD0DA"));
+		titleView.setTextColor(textColor);
 		titleView.setTextSize(24f);
 
 		arrowView1 = new ImageView(context);
@@ -116,11 +120,11 @@
 		titleView.setLayoutParams(textLp);
 
 		// One LayoutParams instance is shared by all three arrows, so changing it affects every
-		// arrow.
-		LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
+		// arrow; setArrowSpacing relies on this to respace them all at once.
+		iconLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				DensityUtils.dp2px(15f));
-		iconLp.setMargins(15, 0, 0, 0);
+		iconLp.setMargins((int) textPadding, 0, 0, 0);
 		arrowView1.setLayoutParams(iconLp);
 		arrowView2.setLayoutParams(iconLp);
 		arrowView3.setLayoutParams(iconLp);
@@ -269,6 +273,49 @@
 		requestLayout();
 	}
 	/**
+	 * Replaces the label text. Null or empty text falls back to the slide_right string, as in
+	 * init. The row's width changes, so its starting x is read again after layout.
+	 */
+	public void setLabelText(CharSequence label){
+		if (label == null || label.length() == 0) {
+			text = context.getString(R.string.slide_right);
+		} else {
+			text = label.toString();
+		}
+		titleView.setText(text);
+		recaptureOrigin();
+	}
+	/**
+	 * Replaces the label color.
+	 */
+	public void setLabelColor(int color){
+		textColor = color;
+		titleView.setTextColor(textColor);
+	}
+	/**
+	 * Sets the gap before each arrow, in pixels, through the shared arrow LayoutParams. The row's
+	 * width changes, so its starting x is read again after layout.
+	 */
+	public void setArrowSpacing(int spacingPx){
+		textPadding = spacingPx;
+		iconLp.setMargins(spacingPx, 0, 0, 0);
+		container.requestLayout();
+		recaptureOrigin();
+	}
+	/**
+	 * After the next layout, takes the row's left edge as the new origin and puts the row back at
+	 * it, or 10000 px to its right if the swipe has already completed.
+	 */
+	private void recaptureOrigin(){
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				originX = container.getLeft();
+				container.setX(state == 1 ? originX : originX + 10000);
+			}
+		});
+	}
+	/**
 	 * 设置滑动监听
 	 * @param listener
 	 */
